A server reply whose `public_key` is an explicit JSON null is taken as a real key today: the text "null" lands in SDKConfig and replaces whatever key was there. A number, boolean or object is turned into text and stored the same way. Only a non-empty JSON string should ever be saved. A null `public_key` should count as no key, and so should a null `params`, which is now recorded as a parse error; both should give false quietly. A `public_key` of any other type should give false and be recorded like other malformed replies.

The comment on `savePublicKey` promises that it returns true only when data.params.public_key is a non-empty string. The code does not keep that promise. It reads the value with `optString("public_key", null)`, and on Android that call does not check the type. It takes whatever sits under the name and converts it to text, using the fallback only when there is no value at all. An explicit JSON null is a value in this sense: it is held as `JSONObject.NULL`, and its text form is the four letters "null".

That text then passes the only check that follows, `!TextUtils.isEmpty(publicKey)`, and goes straight to `SDKConfig.setPublicKey`. The file's opening comment says NetworkPacket later uses the stored key to wrap its 3DES key, so a bad value does its harm away from here. Requests built after such a reply would probably fail while wrapping, with nothing pointing back at the reply that caused it. The usable key that was there before has also been replaced, which is worse than having ignored the reply.

Take the reply {"data":{"params":{"public_key":null}}}. Under the present lines `has("params")` is true, `optString` gives "null", the emptiness check passes and "null" is stored as the key. With the new lines `readObject` returns the params object, `readString` sees a null and returns a Java null, the emptiness check stops it, and the method falls through to `return false` with the stored key untouched. Nothing is recorded, because a server that says it has no key has not sent a broken reply.

Now take {"data":{"params":{"public_key":123}}}. Today this stores the text "123". After the change `readString` finds a value that is not a `String` and throws a `JSONException`, which the existing catch block records under "0060004" before the method returns false. I want this case recorded rather than silent, because it means the server and the client disagree about the format. It also matches how `getJSONObject` already treats a value of the wrong type, so all type mismatches in the reply end up on one path.

The line above has a smaller form of the same confusion. `has("params")` is true when params is present but null, so {"data":{"params":null}} goes on to `getJSONObject`, which throws, and an ordinary reply without parameters is recorded as a parse failure. A missing params is already passed over quietly, and a null one means the same thing. Using `isNull` covers both, since it is true for an absent name as well as for an explicit null. The return value stays false here; only the misleading error record goes away.

The smallest repair would be to put `!params.isNull("public_key")` in front of the existing `optString`. That deals with the null but still lets numbers, booleans and nested objects through as text, so the comment would remain untrue. Comparing the result with "null" is worse still, because it tests the symptom and not the type. Android's `getString` is no way out either, as it converts other types to text in the same manner. The dependable test is to fetch the raw value and ask whether it is a `String`.

I put the two reads into private static helpers, `readObject` and `readString`, next to the method that needs them. They share one rule: absent or null gives a Java null, the right type gives the value, and anything else throws. With that rule in one spot, `savePublicKey` keeps its shape, with the params check, the emptiness check and the single catch where they are. Being private, the helpers add nothing to what subclasses see. The exception text names the field only, not the value that arrived, since a value of unexpected type could be a large object and does not belong in an error record.

Some cases should not move. An ordinary key string is passed on character for character, with no trimming, because I have no ground for deciding what a valid key looks like here. An empty string still gives false without a record. A quoted "null" is a genuine JSON string, so it is still stored; refusing it would mean judging key contents, which is a different task. I also leave the `data` lookup alone: a missing or null `data` keeps throwing and being recorded, as the comment says of a missing one, because a reply without it is malformed as a whole.

Three comments need to follow the behaviour. The one on `savePublicKey` should separate the quiet outcomes from the recorded ones, as that is now the distinction a caller or a reader of the statistics needs. The opening comment should say that only string keys are stored. The note in the catch block should mention the mistyped key, which can now arrive there. Callers get the same signature and still see no exception, though any that rely on a true result for a null key will now get false, which is probably what they expected all along.

A test should set a known key, feed in replies with a null, a number and an object for `public_key`, and check each time that the result is false and the known key survives. It should also check that null `params` and null `public_key` record nothing, that the number does record an error, and that a normal string is still stored. These tests need Android's own org.json classes, on a device or through a faithful substitute, because other builds of that library treat null differently in `optString` and could hide the original fault.

@@ -2,7 +2,9 @@
  * Shared helpers and switches for network tasks. Subclasses start with both gzip and encryption
  * on. The helpers build request JSON from head and body maps, read whether a reply is gzipped from
  * its headers, and store a server-returned public key in SDKConfig, which NetworkPacket later uses
- * to wrap its 3DES key.
+ * to wrap its 3DES key. Only a key that arrives as a JSON string is stored. A JSON null counts as
+ * no key, and any other type as a malformed reply; in both cases the key already in SDKConfig
+ * stays.
  */
 package com.alipay.android.app.statistic;
 
@@ -67,17 +69,22 @@
     }
 
     /**
-     * Returns true only when data.params.public_key is a non-empty string. A missing data object
-     * throws a JSONException, which is recorded and gives false.
+     * Returns true only when data.params.public_key is a non-empty JSON string, and only then
+     * replaces the stored key. A params or public_key that is missing or null, or an empty
+     * public_key, gives false and records nothing. For example,
+     * {"data":{"params":{"public_key":null}}} gives false. A missing or null data object, or a
+     * params or public_key of the wrong type, throws a JSONException, which is recorded and gives
+     * false.
      */
     protected static boolean savePublicKey(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject =
                         new JSONObject(response).getJSONObject("data");
-                if (jsonObject.has("params")) {
-                    String publicKey = jsonObject.getJSONObject("params")
-                            .optString("public_key", null);
+                JSONObject params = readObject(jsonObject, "params");
+                if (params != null) {
+                    // 不能用optString：它会把JSON的null转成字符串"null"
+                    String publicKey = readString(params, "public_key");
 
                     if (!TextUtils.isEmpty(publicKey)) {
                         SDKConfig.setPublicKey(publicKey);
@@ -85,11 +92,40 @@
                     }
                 }
             } catch (JSONException e) {
-                // 记录解析返回的JSON数据失败
+                // 记录解析返回的JSON数据失败，包括public_key不是字符串的情况
                 StatisticManager.recordError("de", "0060004", e);
             }
         }
         return false;
     }
 
+    /**
+     * Returns the object stored under name, or null when the name is missing or holds a JSON null.
+     * Any other type throws a JSONException.
+     */
+    private static JSONObject readObject(JSONObject parent, String name)
+            throws JSONException {
+        if (parent.isNull(name)) {
+            return null;
+        }
+        return parent.getJSONObject(name);
+    }
+
+    /**
+     * Returns the string stored under name, or null when the name is missing or holds a JSON null.
+     * Unlike optString and getString, it does not turn other types into text: they throw a
+     * JSONException.
+     */
+    private static String readString(JSONObject parent, String name)
+            throws JSONException {
+        if (parent.isNull(name)) {
+            return null;
+        }
+        Object value = parent.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException(name + " is not a string");
+        }
+        return (String) value;
+    }
+
 }
